Ticks in the multiple-photo picker are lost whenever the screen is recreated. If a user ticks several images and then rotates the device, or the system rebuilds the activity while it sits in the background, the list comes back with nothing ticked. Pressing OK then silently returns an empty selection or only what was ticked afterwards. Picked images should survive recreation. They should be matched to the same files even if the device's image collection has changed in the meantime. The returned list should keep its current content and order, following the list as displayed.

Right now the picker builds everything in onCreate. It queries the media store into imageList, creates a ListView in CHOICE_MODE_MULTIPLE backed by an ArrayAdapter over that list, and reads listView.getCheckedItemPositions() only when OK is pressed. Nothing in the class saves the checked rows. The ListView is created in code without an id, so the framework's own view-state saving skips it as well. On rotation the old activity dies, onCreate runs again with a non-null savedInstanceState that carries nothing about the ticks, and the user sees a clean list.

Since onCreate re-runs the query on every recreation, the list can differ from the one the user was looking at. A photo taken in between appears at the top, because the sort is DATE_ADDED DESC, and a deleted one vanishes. So the selection has to be remembered as file paths and mapped back to whatever rows those paths occupy in the fresh imageList. It cannot be remembered as row positions.

The code itself suggests a cheaper route: give listView an id and let AbsListView save and restore its checked state. I am rejecting it because that state is positional. ArrayAdapter does not report stable ids, so only the position array comes back. Take four images [a, b, c, d] with a and d ticked, then a new image e is added before recreation. The list becomes [e, a, b, c, d]. A positional restore ticks rows 0 and 3, which are e and c, both wrong. OK would return [e, c]. Matching by path ticks rows 1 and 4, and OK returns [a, d], which is what the user chose.

The plan is this. In onSaveInstanceState I store the currently ticked paths as a string ArrayList under a private bundle key. In onCreate, right after the adapter is set, I read that list back when savedInstanceState is present. I turn it into a HashSet so lookups are cheap even with thousands of images, then walk imageList and call setItemChecked(i, true) for every path in the set. Paths that no longer appear in imageList simply match nothing and are dropped. That is right, because returning a path for a file that is gone would only hand the caller a broken entry. This needs a java.util.HashSet import.

Both the OK handler and the save step need "the ticked paths in list order". So I move the existing loop over imageList positions out of the click listener into one private helper that both call. The loop itself stays exactly as it is: it walks i from 0 to imageList.size() - 1 and adds imageList.get(i) whenever checked.get(i) is true. The OK result therefore keeps the same content and ordering as today. Rows 0 and 3 ticked still give [path0, path3], and the result still goes out under KEY_MULTI_IMAGES with RESULT_OK. MainActivity reads that extra with getStringArrayListExtra, so nothing changes on its side. The comments that explained the ordering and the unchecked-reads-false behaviour move with the loop into the helper's doc. The note about listView being assigned before any click can arrive stays in the listener, since the helper reads listView and is still reached through that click.

Some edge cases. If the cursor was null, imageList is empty, the restore loop runs zero times, and the saved list is ignored. The user then gets an empty list just as today. If savedInstanceState exists but holds no entry under the key, which probably happens when the state came from an older build of the activity, getStringArrayList returns null and I skip restoring. If the media store happens to list the same path twice, both rows get ticked and both appear in the result. That matches what ticking both by hand would give. getCheckedItemPositions returns a non-null array in multiple-choice mode, and onSaveInstanceState can only run after onCreate has finished, so listView is assigned by the time the helper reads it from either caller.

I deliberately leave some things alone. Back still sets no result, so the caller keeps getting the canceled default. The query, its sort order, the OK button text and the layout are unchanged. The key under which ticks are saved is private to this activity and lives only in the instance-state bundle, so no caller or stored format depends on it.

A test should tick two rows, recreate the activity with a bundle taken from onSaveInstanceState, and assert that the same rows are checked and that pressing OK returns those two paths in list order. A second case should save a selection, then recreate against a media list with a new first entry and one of the saved paths removed. It should assert that the surviving path is ticked at its new position and the missing one is absent from the result. A plain OK without any recreation should still return exactly what the position loop returned before.

@@ -22,6 +22,7 @@
 import com.simple.apps.photo.night.vision.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the device's images; the user ticks several and confirms, and their paths go back as the
@@ -30,6 +31,9 @@
 public class MultiPhotoSelectorActivity extends Activity {
 
     public static final String KEY_MULTI_IMAGES = "KEY_MULTI_IMAGES";
+
+    /** Bundle key under which the ticked paths survive the activity being recreated. */
+    private static final String STATE_CHECKED_IMAGES = "STATE_CHECKED_IMAGES";
 
     /**
      * Filled once in onCreate before the adapter is built; it backs both the adapter and the OK
@@ -58,18 +62,9 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> selected = new ArrayList<>();
                 // listView is assigned further down, before the layout is shown, so it is set by
-                // the time a click can arrive.
-                SparseBooleanArray checked = listView.getCheckedItemPositions();
-                // Walking by imageList position keeps the result in list order, and positions
-                // never checked read as false; checks on rows 0 and 3 give [path0, path3].
-                for (int i = 0; i < imageList.size(); i++) {
-                    if (checked.get(i)) {
-                        selected.add(imageList.get(i));
-                    }
-                }
-                setResult(RESULT_OK, new Intent().putStringArrayListExtra(KEY_MULTI_IMAGES, selected));
+                // the time getCheckedImages reads it on a click.
+                setResult(RESULT_OK, new Intent().putStringArrayListExtra(KEY_MULTI_IMAGES, getCheckedImages()));
                 finish();
             }
         });
@@ -77,6 +72,20 @@
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, imageList));
+        // The media store is queried afresh on every recreation, so images may have been added or
+        // removed meanwhile; ticks are matched back by path rather than by saved position, and
+        // paths that are no longer listed are dropped.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_IMAGES);
+            if (saved != null) {
+                HashSet<String> savedSet = new HashSet<>(saved);
+                for (int i = 0; i < imageList.size(); i++) {
+                    if (savedSet.contains(imageList.get(i))) {
+                        listView.setItemChecked(i, true);
+                    }
+                }
+            }
+        }
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -85,4 +94,26 @@
         layout.addView(listView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         setContentView(layout);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view has no id, so the framework does not keep its checked rows on its own.
+        outState.putStringArrayList(STATE_CHECKED_IMAGES, getCheckedImages());
+    }
+
+    /**
+     * Returns the ticked paths. Walking by imageList position keeps the result in list order, and
+     * positions never checked read as false; checks on rows 0 and 3 give [path0, path3].
+     */
+    private ArrayList<String> getCheckedImages() {
+        ArrayList<String> selected = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < imageList.size(); i++) {
+            if (checked.get(i)) {
+                selected.add(imageList.get(i));
+            }
+        }
+        return selected;
+    }
 }
